On a BMR tile step, a choice the user has made but not yet saved is lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The step then shows the previously saved option, or nothing, and the user can continue with the wrong answer without noticing. The recreated step should show exactly the options that were pressed before, including the case where none was pressed. A step opened afresh should still start from the saved value, and saving should write the same data as now.

The pressed state of a tile lives only in the buttonClicked property of each BmrTileCell in list. setData fills that list when it is empty and takes the initial state from tileData: an option starts pressed when its id equals the id of the first entry in valueList. Nothing else feeds into that decision, so a freshly created fragment can only ever show what was saved earlier.

That is fine when the step is opened for the first time. It is wrong when the system destroys the fragment and builds a new instance in its place, because the new instance has an empty list. setData then runs its building branch again and derives every pressed state from valueList. Whatever the user pressed since the last save is gone, and the screen gives no hint of it.

Take three options with the ids a, b and c, where the first saved value is a, and let the user press c. After recreation the present lines compare each id with a, so the first tile comes up pressed and the third does not. If the user now continues, the loop in saveDataToFirestore finds the pressed cell at index 0 and collects optionsList[0]. The user has chosen c, and the app stores a.

The platform already has a place for this kind of data, which is the fragment's instance state. I write the pressed options there in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so the restored ids are available by the time setData builds the cells. The arguments bundle would be the wrong place, because it describes how the step was opened and not what the user did afterwards.

I store option ids and not cell positions. Positions would work as long as the options come back in the same order, but an id still points at the right option if the order changes between the two instances. The present comparison with valueList already identifies an option by its id, so this follows the convention in place. The ids go into the bundle as strings through toString, which spares the fragment from depending on the exact type of the id property.

The restored state has to distinguish two situations. A null restoredOptionIds means that there is no earlier instance to continue, and then the comparison with the first saved value applies as it does today. An empty list means that the user had a step with nothing pressed, and that has to win over the saved value. With a as the saved value and no tile pressed, the present lines bring a back as pressed, while the new lines find no id in the empty list and leave all three tiles unpressed.

For the first example, the bundle holds the single id c. isInitiallyPressed returns false for a and b and true for c, so the third tile comes up pressed. A save after that collects optionsList[2], which is the option the user picked. If the fragment is opened without any saved state, the same function returns the comparison with a, and the first tile is pressed as before.

One case needs care: onSaveInstanceState can be called on a fragment whose view was never created after a restore, for example while it sits on the back stack. tileData is a lateinit property and is probably still unassigned then, so reading it would throw. The list is also empty at that point. I therefore pass restoredOptionIds on unchanged when list is empty, and only compute ids from the cells when there are some. This covers a second recreation in a row and also a step whose options did not arrive.

When both are missing, so list is empty and restoredOptionIds is null, I put nothing into the bundle. The next instance then reads null again and falls back to the saved value. Writing an empty list here would be a mistake, since it would claim that the user had cleared a step that was never displayed.

Saving to the view model and saving the instance state both need the options behind the pressed cells. Today that mapping sits inside the loop of saveDataToFirestore, where cell index i stands for option i. I move it into pressedOptions and use it in both places, so the two cannot drift apart. It keeps the order of the cells, returns nothing when optionsList is null, and indexes the options directly, as the loop does. saveDataToFirestore still clears value first and then fills it, so the check for an empty selection that follows sees the same contents.

In setData the comparison with the saved value is written out twice, once for isSelected in the BmrModel and once for buttonClicked. With a second source for the initial state, keeping two copies invites a cell whose model disagrees with its button. createTile computes the value once through isInitiallyPressed and passes it to both, and the remaining constructor arguments stay as they are. I make no assumption that only one id is stored: every option whose id is in the restored list comes back pressed.

The fragment can only restore what the host lets it restore. Both OnBoardingActivity and EditProfileQuestionnaireActivity create this fragment through newInstance, whose parameters do not change, so they compile as before. It still has to be checked that neither activity replaces the restored fragment with a fresh one when it is itself recreated, because a fresh instance gets no instance state and would start from the saved value. Likewise, after a process kill the options probably have to be loaded again before getData can supply them.

The file comment says that viewInitialization must run before any other member. That is no longer right, since onCreate comes earlier and onSaveInstanceState may run without it. I narrow the statement to the members that read tileData and add a sentence on how an unsaved choice is kept. The note about the index mapping moves along with the code it explains.

A test should launch the fragment with three options and a as the saved value, press the third tile, recreate the fragment and check that only the third cell has buttonClicked set. It should then call saveDataToFirestore and check that the view model receives the third option alone. A second case clears every tile before recreating and expects none pressed. A third opens the step without instance state and expects a, and a fourth recreates twice without showing the view in between, to pin down that the ids are carried along.

@@ -3,8 +3,10 @@
  * press one, and saves the pressed options through the view model before telling the host activity
  * to advance. The cell list is shared with the adapter, so handlers change a cell's buttonClicked
  * in place and then notify the adapter. After each change the host activity, cast to
- * OnDataSelected, is told whether any tile is pressed. viewInitialization must run before any
- * other member, because it assigns tileData, which setData and saveDataToFirestore read.
+ * OnDataSelected, is told whether any tile is pressed. A choice that is not saved yet is kept in
+ * the instance state by option id, and a recreated fragment prefers it to the saved value.
+ * viewInitialization must run before setData, pressedOptions and saveDataToFirestore, because it
+ * assigns tileData, which they read.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
@@ -44,8 +46,15 @@
      * Reused buffer that saveDataToFirestore clears before each save.
      */
     private var value: MutableList<BmrOptions> = mutableListOf()
+    /**
+     * Ids of the options that were pressed when an earlier instance was destroyed. Null means there
+     * is no earlier instance; an empty list means that nothing was pressed in it.
+     */
+    private var restoredOptionIds: ArrayList<String>? = null
 
     companion object {
+        private const val STATE_PRESSED_OPTION_IDS = "pressed_option_ids"
+
         // The argument keys written here must match those read in viewInitialization and
         // finalizeKeyboardState.
         fun newInstance(
@@ -61,6 +70,12 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that setData can use the ids when it builds the cells.
+        restoredOptionIds = savedInstanceState?.getStringArrayList(STATE_PRESSED_OPTION_IDS)
     }
 
     override fun getLayoutRes(): Int {
@@ -91,27 +106,32 @@
         }
     }
 
+    private fun isInitiallyPressed(option: BmrOptions): Boolean {
+        // Without restored ids, an option starts pressed only if its id equals the id of the first
+        // saved value; later saved values are never compared.
+        val restoredIds = restoredOptionIds
+            ?: return tileData.valueList?.getOrNull(0)?.id == option.id
+        return option.id.toString() in restoredIds
+    }
+
+    private fun createTile(option: BmrOptions): BmrTileCell {
+        val isPressed = isInitiallyPressed(option)
+        return BmrTileCell(
+            model = BmrModel(
+                option.text,
+                isSelected = isPressed,
+                option = option
+            ),
+            buttonClicked = isPressed,
+            true
+        )
+    }
+
     private fun setData() {
         if (list.isEmpty()) {
-            tileData.optionsList?.let { list ->
-                for (index in list.indices) {
-                    // An option starts pressed only if its id equals the id of the first saved
-                    // value; later saved values are never compared.
-                    list.getOrNull(index)?.let { model ->
-                        this.list.add(
-                            BmrTileCell(
-                                model = BmrModel(
-                                    model.text,
-                                    isSelected = tileData.valueList?.getOrNull(
-                                        0
-                                    )?.id == (model).id,
-                                    option = model
-                                ),
-                                buttonClicked = tileData.valueList?.getOrNull(0)?.id == (model).id,
-                                true
-                            )
-                        )
-                    }
+            tileData.optionsList?.let { options ->
+                for (index in options.indices) {
+                    options.getOrNull(index)?.let { list.add(createTile(it)) }
                 }
             }
         }
@@ -168,17 +188,7 @@
     fun saveDataToFirestore() {
         // save data to firestore with corresponding id
         value.clear()
-        for (index in list.indices) {
-            // Cell index i is mapped to option i, which assumes setData added exactly one cell per
-            // option in order. For example, a pressed cell at index 1 saves optionsList[1].
-            if (list[index] is BmrTileCell && (list[index] as BmrTileCell).buttonClicked) {
-                tileData.optionsList?.get(index)?.let {
-                    value.add(
-                        it
-                    )
-                }
-            }
-        }
+        value.addAll(pressedOptions())
 
         // An empty selection only shows a toast; the save and startNext below still run.
         if (value.isEmpty()) {
@@ -195,6 +205,27 @@
         startNext()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without cells the view was never built, and tileData may be unassigned, so the ids of the
+        // earlier instance are passed on as they are.
+        val pressedIds = if (list.isEmpty()) {
+            restoredOptionIds
+        } else {
+            ArrayList(pressedOptions().map { it.id.toString() })
+        }
+        pressedIds?.let { outState.putStringArrayList(STATE_PRESSED_OPTION_IDS, it) }
+    }
+
+    private fun pressedOptions(): List<BmrOptions> {
+        val options = tileData.optionsList ?: return emptyList()
+        // Cell index i is mapped to option i, which assumes setData added exactly one cell per
+        // option in order. For example, a pressed cell at index 1 yields optionsList[1].
+        return list.mapIndexedNotNull { index, cell ->
+            if (cell is BmrTileCell && cell.buttonClicked) options[index] else null
+        }
+    }
+
     private fun startNext() {
         (activity as OnDataUpdated).setOnDataUpdated()
     }
